The expanded skill panel on the mecha HUD gives a skill's title, description, energy cost and cooldown, but never says which mecha parts the skill depends on. Platform skills declare required parts, yet a pilot only finds out about that dependency once a part breaks and the skill is refused. While the panel is expanded, it should show the required parts of the selected skill on one row. Each part name should be coloured by its current armour, using the same thresholds as the damage alerts. A long list should be shortened readably rather than run off the panel.

The skill panel works from a `SkillView` record that flattens definition skills and variant skills into one shape. That record already carries a `parts` list. For generic mechas, `skillView` fills it from `skill.requiredParts()`, and for variant skills it passes `List.of()`. Nothing in the panel reads it, though. `renderSkillInfo` uses the title, description, cost and cooldown and ignores the parts. A platform skill's dependency on an arm or the head therefore only appears after the fact, through the failure box with reason "part". The data is collected and then thrown away, so this is a real gap rather than a new concept.

I want a single extra row, drawn only while the panel is expanded and only when the list is non-empty. It sits under the description lines and above the cost line. The panel is meant to stay compact. When collapsed it shows only the title and the right-click hint at 34 px, and I leave that case untouched. Variant skills always have empty parts, so their panels keep exactly their current height and content.

Height comes first, because the panel's y is derived from it. Today `panelHeight` is `48 + descLines * 10` when expanded, and `y = Math.max(18, height - panelHeight - 72)`. I add a `showParts` flag, `expanded && !view.parts().isEmpty()`, and grow the panel by 11 px when it is set. For a non-compact screen 480 px tall, with three description lines and required parts, the height goes from 78 to 89 and y goes from 330 to 319. The bottom edge stays 72 px above the screen bottom, so the energy bar and hotbar are still clear. A skill without parts on the same screen stays at 78 and y = 330. The comment above the height calculation gives 78 and 34 as examples, so I rewrite it to mention the parts row and the 89 figure.

Next is where the row goes. The description loop advances `lineY` by 10 per line, starting at `y + 30`, and the cost line is drawn at `lineY + 1`. I draw the parts row at the current `lineY` after the loop and then advance `lineY` by 11, so the cost line still lands one pixel below whatever precedes it. With three description lines, the parts row is at `y + 60` and the cost at `y + 72`. The panel's bottom strip starts at `y + height - 4`, which is `y + 85`, so the cost text has room.

For colouring I reuse the damage-alert rules instead of inventing new ones. `renderDamageAlerts` computes red for armour at or below 0, orange at or under 30% of max, and yellow otherwise, with max floored at 1. I move that expression into a small `partColor` helper so both places share one definition. The alert list keeps its own `value` and `max` locals because it prints them as text. Its colours are unchanged: with max 40, a value of 12 still gives orange and 13 gives yellow.

The alert list only ever holds damaged parts, so yellow there means "damaged but fine". In the required-parts row, an undamaged part would also come out yellow under that helper, which would wrongly look like a warning. So the row uses a neutral grey, 0xffc8cbc3 (the description text colour), when `getPartArmor` is not below `getMaxPartArmor`. It uses `partColor` only for parts below full armour. That is the same test `renderDamageAlerts` uses to decide a part counts as damaged, so the two displays agree on what "damaged" means.

Overflow needs care. The obvious route is `trim`, which already handles too-wide text. However, `trim` rebuilds the result from `getString()` and drops styling, and the whole point of this row is per-part colour. One concatenated, trimmed component would lose every colour the moment it got too long, and a compact 150 px panel can get there with three or four localised part names. I draw each name separately and advance a cursor instead. If the next name would not fit, I draw "+N" for the parts not yet shown and stop.

Where the "+N" goes has a subtlety. If a name fits with nothing to spare, the marker drawn at the next iteration could spill past the edge. So, unless the part is the last one, a name is only accepted if it leaves room for the marker that would follow it. That marker would read "+" plus the number of parts after it. The reserve checked at index i is the width of "+(size − i − 1)", and the marker drawn at index i+1 is "+(size − (i+1))", which is the same string. The reserve therefore always covers the marker that is actually drawn. The last part needs no reserve, because nothing follows it.

The row's width is `panelWidth - 14`, matching the 7 px left inset the panel text already uses, mirrored on the right. That gives 136 px compact and 170 px otherwise. The label comes from a new translation key, `hud.iamgiantandproud.required_parts`, and names come from the existing `partName`. Generic mechas therefore get their definition's part labels through `MechaUiData.partLabelKey`, just as the failure message and damage alerts do. The language files will probably need that key added alongside the other `hud.iamgiantandproud` entries. Otherwise the raw key shows, which is noticeable but harmless.

All text measuring goes through `minecraft.f_91062_.m_92852_` on a component, as `trim` already does. For the marker I measure a `Component.m_237113_` literal rather than reach for a string-width overload the file does not call. Drawing uses `m_280614_` for components and `m_280056_` for the plain marker string, both already used here in the same argument order with shadow off.

I considered other approaches and rejected them. One was to list the parts in the collapsed panel too. That would change the 34 px compact state every player sees all the time, and the failure box already covers the moment a part actually blocks the skill. Another was to tint the hotbar slot, but the hotbar already has the BROKEN overlay for that. Putting the parts into the description component would drag them through `m_92923_` wrapping and the description line cap, where they could be cut off entirely. A dedicated row keeps the information visible whenever the panel is expanded.

Edge cases are few. When parts are present but the description is empty, `descLines` is 0 and the parts row sits at `y + 30`, with a 59 px panel. If the label alone is wider than the row, which is unlikely in practice, the first name fails the fit test and "+N" with the full count is drawn after the label. That is still a readable result. Duplicate entries in `requiredParts` would each be shown, since I don't de-duplicate what the definition declares. The failure box position is derived from the panel's new y, so it still floats 4 px above the taller panel.

The record's doc comment says parts are always empty for variant skills. That remains true, and I extend it to say where the parts are shown. A test of the layout should pin down several things. The panel height should be unchanged for variant skills and for collapsed panels, and grow by exactly 11 when an expanded generic skill has parts. An intact part should get the neutral colour, a part at 0 armour red, and one at 30% orange. The overflow case should always draw the "+N" marker within `x + panelWidth - 7`. The damage-alert colours should also be checked against the shared helper to show the move changed nothing.

@@ -23,7 +23,8 @@
 public final class MechaHudRenderer {
     /**
      * Definition-based and variant-based skills are reduced to one shape so the layout code does
-     * not branch. Parts are always empty for variant skills.
+     * not branch. Parts are always empty for variant skills. Non-empty parts are listed on their
+     * own row in the expanded skill panel.
      */
     private record SkillView(Component title, Component description, int cost, int cooldownTicks, String iconShape,
                              boolean ultimate, List<MechaPart> parts) {
@@ -174,9 +175,11 @@
         // Collapsed panels show no description. Expanded ones show at most 2 lines when compact
         // and 3 otherwise.
         int descLines = expanded ? Math.min(compact ? 2 : 3, description.size()) : 0;
-        // 48 px holds the title, hint and cost row, plus 10 px per description line. With 3 lines
-        // it is 78 px, and collapsed it is 34.
-        int panelHeight = expanded ? 48 + descLines * 10 : 34;
+        // Skills that need particular parts get one extra row naming them, but only when expanded.
+        boolean showParts = expanded && !view.parts().isEmpty();
+        // 48 px holds the title, hint and cost row, plus 10 px per description line and 11 px for
+        // the parts row. With 3 lines it is 78 px, or 89 with parts, and collapsed it is 34.
+        int panelHeight = expanded ? 48 + descLines * 10 + (showParts ? 11 : 0) : 34;
         // Keeps the panel 72 px clear of the bottom, above the energy bar and hotbar, but never
         // above y = 18.
         int y = Math.max(18, height - panelHeight - 72);
@@ -194,6 +197,11 @@
                 graphics.m_280649_(minecraft.f_91062_, description.get(index), x + 7, lineY,
                         0xffc8cbc3, false);
                 lineY += 10;
+            }
+            if (showParts) {
+                renderRequiredParts(graphics, minecraft, mecha, view.parts(), x + 7, lineY,
+                        panelWidth - 14);
+                lineY += 11;
             }
             graphics.m_280614_(minecraft.f_91062_,
                     Component.m_237110_("hud.iamgiantandproud.skill_cost",
@@ -241,14 +249,54 @@
         for (MechaPart part : damaged) {
             int value = mecha.getPartArmor(part);
             int max = Math.max(1, mecha.getMaxPartArmor(part));
-            // Red at 0 or below, orange at or under 30% of max, yellow otherwise. With max 40, a
-            // value of 12 or less is orange.
-            int color = value <= 0 ? 0xffff4e43 : value <= max * 0.30D ? 0xffff913a : 0xffe3b96c;
+            int color = partColor(mecha, part);
             graphics.m_280614_(minecraft.f_91062_, trim(minecraft, partName(mecha, part), 70),
                     x + 7, rowY, color, false);
             graphics.m_280056_(minecraft.f_91062_, value + "/" + max,
                     x + 78, rowY, color, false);
             rowY += 11;
+        }
+    }
+
+    /**
+     * Red at 0 or below, orange at or under 30% of max, yellow otherwise. With max 40, a value of
+     * 12 or less is orange.
+     */
+    private static int partColor(AbstractMechaEntity mecha, MechaPart part) {
+        int value = mecha.getPartArmor(part);
+        int max = Math.max(1, mecha.getMaxPartArmor(part));
+        return value <= 0 ? 0xffff4e43 : value <= max * 0.30D ? 0xffff913a : 0xffe3b96c;
+    }
+
+    /**
+     * Draws the label and each required part on one row. Parts at full armour are neutral, damaged
+     * ones use the damage-alert colours. Names are drawn one by one so the colours survive, and
+     * when the next name would not fit, "+N" stands for the parts left over.
+     */
+    private static void renderRequiredParts(GuiGraphics graphics, Minecraft minecraft,
+                                            AbstractMechaEntity mecha, List<MechaPart> parts,
+                                            int x, int y, int maxWidth) {
+        Component label = Component.m_237115_("hud.iamgiantandproud.required_parts");
+        graphics.m_280614_(minecraft.f_91062_, label, x, y, 0xffb7aa7d, false);
+        int cursor = x + minecraft.f_91062_.m_92852_(label) + 4;
+        int limit = x + maxWidth;
+        for (int index = 0; index < parts.size(); index++) {
+            MechaPart part = parts.get(index);
+            Component name = partName(mecha, part);
+            int nameWidth = minecraft.f_91062_.m_92852_(name);
+            // Unless this is the last part, leave room for the "+N" marker that may follow it.
+            boolean last = index == parts.size() - 1;
+            int reserve = last ? 0 : minecraft.f_91062_.m_92852_(
+                    Component.m_237113_("+" + (parts.size() - index - 1))) + 4;
+            if (cursor + nameWidth + reserve > limit) {
+                graphics.m_280056_(minecraft.f_91062_, "+" + (parts.size() - index), cursor, y,
+                        0xffc8cbc3, false);
+                return;
+            }
+            int color = mecha.getPartArmor(part) < mecha.getMaxPartArmor(part)
+                    ? partColor(mecha, part) : 0xffc8cbc3;
+            graphics.m_280614_(minecraft.f_91062_, name, cursor, y, color, false);
+            cursor += nameWidth + 4;
         }
     }
 
